The search box in the carbohydrates list passes whatever is typed straight to the database filter. A trailing space, which many keyboards add after picking a suggestion, can make "pane " miss foods whose name ends in "pane". A box holding only spaces probably shows an empty list instead of every food, and doubled spaces between words are matched as typed. The filter should ignore leading and trailing spaces and repeated spaces between words. Blank input should show the full list. The filter callback should also not crash if it ever receives no text at all.

The fragment builds its list from `getAllAlimentiByType("C")` and installs a `FilterQueryProvider` on the adapter. Every change to the search box ends in `afterTextChanged`, which calls `myListAdapter.getFilter().filter(s.toString())`. The adapter's filter then calls `runQuery` with that text, and `runQuery` does nothing with it except `constraint.toString()` before handing it to `getAllAlimentiByTypeAndFilter("C", partialValue)`. Whatever the user typed reaches the database exactly as it stands.

That is the weakness. The search box is free text on a phone keyboard, and such text is rarely clean. Soft keyboards commonly insert a space after a word is chosen from the suggestion strip. A user who picks "pane" from the suggestions ends up with "pane " in the box. Today that becomes `getAllAlimentiByTypeAndFilter("C", "pane ")`. The helper probably matches the fragment literally, so a food whose name ends with "pane" would not appear, even though the user typed exactly that word. The same goes for a leading space, and for two spaces typed between words by accident.

The blank case is related. When the box is cleared, as `CancellaTesto` does with `setText("")`, the watcher sends an empty string, and that presumably matches everything. But a box that holds only spaces, for example "   ", sends those three spaces to the helper. The result is probably a list limited to names that contain three spaces, which means an empty list. From the user's point of view the box looks empty, yet the list is gone. Whitespace-only input should mean the same as no input.

There is also the null case. `runQuery` calls `constraint.toString()` without checking, and the adapter's filter probably forwards a null constraint untouched when `filter(null)` is called. This fragment always passes `s.toString()`, so it does not happen today. But a null there would throw on the filter's background thread. Treating null as blank costs nothing once the normalisation exists, and it keeps the callback safe whatever reaches the filter.

I want to normalise in `runQuery` and not in `afterTextChanged`. `runQuery` is the single point every filter request passes through: the watcher, the clearing done by `CancellaTesto` through the watcher, and anything else that triggers the adapter's filter. The alternative the code suggests is rewriting the `Editable` in the watcher, trimming the text in the box itself. That would fight the user while they type. The space they just entered before the next word would vanish, the cursor would jump, and changing the `Editable` inside `afterTextChanged` triggers the watcher again. The box should show what the user typed, and only the query should be cleaned.

I also do not want to change the database helper. It belongs to another part of the program and is probably shared by the sibling fragments for the other food types. The problem I am fixing is about how this screen reads its own search box, so the fix belongs here.

The normalisation goes into a small static method, `normalizzaFiltro`, next to the other public methods. It turns null into the empty string, trims the ends, and collapses every run of whitespace inside the text into a single space with `replaceAll("\\s+", " ")`. It uses only `String` methods from the standard library, so no import is needed. I keep it package-private and static on purpose: it touches no fragment state, and a plain unit test can reach it without an Android runtime.

In `runQuery` the normalised value then decides which query runs. If it is empty, the provider returns `myDBHelper.getAllAlimentiByType("C")`, the same query `onCreateView` uses for the initial list. Otherwise it calls `getAllAlimentiByTypeAndFilter("C", partialValue)` as before, now with the cleaned text. Using the unfiltered query for blank input states the intent directly, and it does not depend on how the helper treats an empty fragment. It also means clearing the box gives back exactly the list the user first saw.

With "pane " the present lines query with "pane ". The new lines query with "pane". With "  pane   integrale " the present lines pass the text unchanged. The new lines pass "pane integrale", so foods with a normal single space between those words can match. With "   " the present lines call the filter query with three spaces. The new lines call `getAllAlimentiByType("C")` and show the full list. With null the present lines throw a NullPointerException. The new lines treat it like blank input.

Some things stay as they are. Text with no stray whitespace, such as "riso", is passed through unchanged and gives the same query as today. The watcher still refilters on every change. `CancellaTesto` still clears the box with `setText("")`, and `NotificaCambiamento` is untouched, so the calls that `CalcolatoreMain` makes on the fragment behave as before. The type stays "C" in both branches. The class comment and the comment above the filter provider now describe the blank-input behaviour. I also adjust the watcher's comment so it says the full list comes back through the blank case. Case sensitivity and any special characters are left to the helper, because this fragment cannot know how it compares.

A unit test for `normalizzaFiltro` should pin down the contract. Null gives "". "\t \n" gives "". "pane " gives "pane". "  pane   integrale " gives "pane integrale". "riso" is returned unchanged. On a device, typing only spaces into the box should leave the full list of type "C" foods on screen. Selecting a suggestion that appends a space should not shrink the results compared with typing the word without it.

@@ -17,6 +17,8 @@
 
 /**
  * Fragment listing the foods of type "C", with a search box that filters the list.
+ * Leading, trailing and repeated spaces in the search text are ignored, and a blank search
+ * shows the full list.
  */
 public class Carboidrati extends Fragment {
 
@@ -47,11 +49,17 @@
 		filterText = (EditText)v.findViewById(R.id.search_box);
 		
 		// Every filter request queries the database again, keeping type "C" and adding the typed
-		// text.
+		// text once normalised. Blank text (nothing, or only spaces) gives back all foods of type
+		// "C".
 		myListAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {     
 
-				String partialValue = constraint.toString();
+				String partialValue = normalizzaFiltro(constraint);
+
+				// Ricerca vuota o fatta di soli spazi: mostra tutti gli alimenti di tipo "C"
+				if (partialValue.length() == 0) {
+					return myDBHelper.getAllAlimentiByType("C");
+				}
 
 				return myDBHelper.getAllAlimentiByTypeAndFilter("C",partialValue);
 			}
@@ -65,7 +73,7 @@
 					int count, int after) {}
 
 			// Any change refilters. So CancellaTesto, by setting "", also brings back the full
-			// list.
+			// list, as does a box left with only spaces in it.
 			public void afterTextChanged(Editable s) {
 				myListAdapter.getFilter().filter(s.toString());
 			}
@@ -76,6 +84,15 @@
 	
 	public void CancellaTesto(){
 		filterText.setText("");
+	}
+
+	/**
+	 * Cleans the search text before it reaches the database: null becomes "", leading and
+	 * trailing whitespace is dropped and every run of whitespace inside becomes a single space.
+	 */
+	static String normalizzaFiltro(CharSequence testo) {
+		if (testo == null) return "";
+		return testo.toString().trim().replaceAll("\\s+", " ");
 	}
 	
 	public void NotificaCambiamento(){
